The setup and helper functions of the job centre tests can hide a failure. A tab that never resumes is still returned to the test, and a click on a card button that has no listener passes unnoticed. A card that is not ready after a single step ends in a bare null failure that does not name the lead. Each of these should fail at the point where it goes wrong, with a message naming the tab, page, lead or button concerned. Slow mounting or layout should be waited for. Every existing check must stay as strict as it is.

The helpers sit between the test bodies and the UI, so whatever they swallow comes out later as a misleading failure or not at all. The clearest case is `tab`. It calls `host.runUntil { tab.isResumed }` and drops the Boolean, and the comment above the call admits that the tab is returned even if it has not resumed. A test then goes on with a fragment in the wrong state, and the next list check takes the blame.

`press` has the same flaw in another form. `performClick` returns false when the view has no `OnClickListener`, and `press` ignores that result. If a card button lost its listener, the click would do nothing and `press` would return normally. A test that checks the effect of the click would fail later, but a test that clicks only as a step on the way would stay green.

`card` and the setup fail loudly, but they give the UI exactly one `host.step()`. In `card`, the position is read once, the list is scrolled, one step runs, and `findViewHolderForAdapterPosition(position)!!` must then succeed. The setup likewise takes one step after the create command and casts the result of `findFragmentByTag`. If layout or the fragment transaction needs a second step, both throw a null-related exception that says nothing about the lead or the tag. A larger fixed number of steps would only move that limit, so I poll with `runUntil`, which the file already uses for this kind of wait.

Take `card(list, "8003")` while the shown ids are only "8007". Today `indexOf` gives -1, `scrollToPosition(-1)` is called, and the `!!` throws without mentioning "8003". With the new lines, the first wait polls for "8003" in the shown list. If it never turns up, the assertion fails with "lead 8003 is not in the list". If the lead arrives during the wait, the helper carries on and returns its card.

The second example is `tab(JobFilter.HIRED)` with a fragment that never resumes. Today the wait ends with false and the fragment is returned as if all were well. Afterwards the call fails with "the HIRED tab did not resume". `openPage` currently returns its fragment without any wait, so I give it the same check and name the requested type in the message. A page that has already resumed satisfies the condition straight away.

Two details in `card` need care. A refresh can move the lead between the scroll and the lookup, so I compute the position again on each poll rather than keep the first value. I also never pass -1 to `findViewHolderForAdapterPosition`, because RecyclerView uses -1 as its no-position value and could match a holder that is no longer valid. I keep the existing `host.step()` after the scroll, because a row that is already laid out would otherwise be returned before a pending rebind has run. For the same reason the step in the setup stays ahead of the new wait.

For `press` I assert only the result of `performClick`, not that the button is visible, since visibility would be a new demand on the layout. One thing still has to be checked: a compound button handled only through a checked-change listener returns false from `performClick`. The card buttons probably use plain click listeners, in which case the assertion holds for them. The message gives the button's resource entry name, because the raw integer id would mean little to a reader.

The helper signatures and return types stay the same, so the test bodies need no change and none of their checks is weakened. The comments about the unchecked result, the -1 position and the single step would become false, so I rewrite them. No separate test of the helpers is needed, because every test goes through the setup and the new assertions run wherever a helper is called. What they pin down is that a tab or page is resumed, a card is laid out, and a click reaches a listener before the test relies on it.

@@ -75,39 +75,52 @@
         // The command id is looked up under create in getCommandsMap and passed as a string, with
         // the view id as the only argument.
         manager.receiveCommand(view, manager.getCommandsMap()!!["create"].toString(), Arguments.createArray().apply { pushInt(view.id) })
-        // One step lets the fragment the command added be committed, so findFragmentByTag can
-        // return it.
-        host.step()
-        centre = activity.supportFragmentManager.findFragmentByTag(view.id.toString()) as JobsCentreFragment
+        // The fragment the command added is committed as the clock moves, which may take more than
+        // one step.
+        host.step()
+        val tag = view.id.toString()
+        val fragments = activity.supportFragmentManager
+        assertTrue("no job centre was mounted under tag $tag",
+            host.runUntil { fragments.findFragmentByTag(tag) != null })
+        centre = fragments.findFragmentByTag(tag) as JobsCentreFragment
     }
 
     private fun tab(filter: JobFilter): JobsDetailsFragment<*> {
         centre.showFilterJobs(filter)
         // Each tab is tagged with its filter's name in the centre's child fragment manager.
         val tab = centre.childFragmentManager.findFragmentByTag(filter.name) as JobsDetailsFragment<*>
-        // The result of runUntil is not checked, so the tab is returned even if it has not
-        // resumed.
-        host.runUntil { tab.isResumed }
+        // A tab that never resumes fails here, not in whatever the test checks on it next.
+        assertTrue("the ${filter.name} tab did not resume", host.runUntil { tab.isResumed })
         return tab
     }
 
     private fun openPage(type: JobDetailsActivity.JobDetailsType): JobsDetailsFragment<*> {
         val activity = host.open(JobDetailsActivity.getStartActivityIntent(host.app, type)) as FragmentActivity
         // JobDetailsActivity puts the list for the requested type in vgmain.
-        return activity.supportFragmentManager.findFragmentById(R.id.vgmain) as JobsDetailsFragment<*>
+        val page = activity.supportFragmentManager.findFragmentById(R.id.vgmain) as JobsDetailsFragment<*>
+        assertTrue("the $type page did not resume", host.runUntil { page.isResumed })
+        return page
     }
 
     private fun card(list: JobsDetailsFragment<*>, assignmentId: String): View {
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.jobslist_recList)
-        // An assignment that is not shown gives -1 here, and the !! below then throws.
-        val position = shown(list).indexOf(assignmentId)
-        recycler.scrollToPosition(position)
-        host.step()
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("lead $assignmentId is not in the list", host.runUntil { assignmentId in shown(list) })
+        recycler.scrollToPosition(shown(list).indexOf(assignmentId))
+        // The step lets a pending rebind of the row run before its view is handed out.
+        host.step()
+        // A refresh can move the lead, so its position is read again on each poll. -1 is never
+        // looked up: RecyclerView uses it for holders without a position.
+        fun holder() = shown(list).indexOf(assignmentId).takeIf { it >= 0 }
+            ?.let { recycler.findViewHolderForAdapterPosition(it) }
+        assertTrue("the card of lead $assignmentId was not laid out", host.runUntil { holder() != null })
+        return holder()!!.itemView
     }
 
     private fun press(list: JobsDetailsFragment<*>, assignmentId: String, buttonId: Int) {
-        card(list, assignmentId).findViewById<View>(buttonId).performClick()
+        val button = card(list, assignmentId).findViewById<View>(buttonId)
+        val name = button.resources.getResourceEntryName(buttonId)
+        // performClick returns false when the button has no click listener.
+        assertTrue("$name on the card of lead $assignmentId has no click listener", button.performClick())
     }
 
     /**
